The duration formatters in DateUtil each repeat the same split of a second count into days, hours, minutes and seconds. Every copy uses its own inline literals such as 24 * 60 * 60, 1 * 60 * 60 and 60, and formatClock derives its hours by a different expression again. Nothing ties these copies together, so a future edit to one formatter can quietly make the methods disagree. I want the split written once, with named unit sizes, and every formatter reading from it. Every string these methods return, and every null, must stay exactly as it is today, including for negative input.

There are six public duration helpers here: formatDuration, formatDurationWithSeconds, formatDayHourMinute, formatDurationFixed, formatClock and formatElapsedAgo. Five of them open with a block of local declarations that does the unit arithmetic, and formatDurationWithSeconds works out its own seconds remainder and hands the rest to formatDayHourMinute. The blocks are nearly identical but not quite. formatDuration and formatElapsedAgo write the seconds as i % (60). formatDurationFixed and formatClock write i % 60 with a trailing comment. formatClock computes whole hours as i / (1 * 60 * 60), where the others compute hours inside the day as (i % (24 * 60 * 60)) / (60 * 60).

Right now all the copies agree, so nothing is broken. The weakness is that agreement depends on six hand-maintained expressions. These formatters feed countdowns, elapsed-time labels and activity timers across the UI, so a typo in any one of them would show up as one screen being off by an hour while the others are correct. The magic numbers also hide intent: 1 * 60 * 60 reads like leftover scaffolding and not like "seconds per hour".

My plan is a small private value holder that performs the split once. It gets named fields for days, hours, minutes and seconds, and a totalHours field for clock output, which does not wrap at 24. Three private int constants give the unit sizes names: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. The constructor takes the same int the formatters take and does the division and remainder in int, then stores the results as long. This matches the current code exactly, because there every expression is evaluated in int and only then widened into a long local.

In each formatter, the declaration block becomes one construction of the holder plus local names that read from it. The locals keep their names dd, hh, mm and ss. That choice is deliberate. The bodies that follow are where these methods really differ from each other: 分钟 against 分, 小时 against 时, whether zero units are printed, the null check after building, and the day short-circuit in formatElapsedAgo. Keeping the locals leaves all of that as it stands, so the only thing moving is the arithmetic. That is exactly the duplication I want gone. A larger rewrite of the builder logic into shared append helpers would also remove the repeated if-blocks, but it puts the output text at risk for no gain against the actual problem.

I also considered java.util.concurrent.TimeUnit, since it is in the standard library. TimeUnit.SECONDS.toDays and toHours give total counts. The in-day remainders would still need hand-written subtraction or modulo in every formatter, so the scattered arithmetic would remain. A static method returning a long array would centralise the maths, but callers would then index by position, which is easy to get wrong and harder to read than parts.hours. A tiny final class with final fields is the clearest fit.

Sign behaviour is the edge case that needs the most care, because several callers can pass negative values. One caller passes the server time in seconds minus a stored bonus value, cast to int, and that difference is not guaranteed to be positive. Java's / and % truncate toward zero, and the remainder takes the sign of the dividend. So a negative count splits into units that are each zero or negative, with no borrowing between them. The holder uses the same operators on the same operand types, so every unit comes out identical. Take -3661. Today formatDuration computes dd 0, hh -1, mm -1 and ss -1, builds "-1小时-1分钟-1秒", sees ss < 0 and returns null. With the holder, days is -3661 / 86400 = 0, hours is (-3661 % 86400) / 3600 = -1, minutes is (-3661 % 3600) / 60 = -61 / 60 = -1, and seconds is -1. The result is the same null. formatDayHourMinute(-3661) has no null check, so it returns "-1小时-1分" under both versions.

The -60 case that the formatDuration comment mentions still holds. Minutes come out as (-60 % 3600) / 60 = -1 and seconds as -60 % 60 = 0. The null check does not fire, and the text stays "-1分钟". The comment speaks of dd, hh, mm and ss, and those local names are kept, so the comment remains accurate.

formatClock needs the one non-obvious field. Its hours are whole hours since zero, not hours inside a day. I give the holder totalHours = i / SECONDS_PER_HOUR, which is the same expression as today's i / (1 * 60 * 60). For 90000 this gives 25, and the existing comment's "25:0:0" still holds. For 3725 it gives hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2 and seconds 5, so "1:2:5" as documented. Splitting totalHours into days * 24 + hours would also be equal under truncation, but the direct division is plainer and mirrors what the method does now.

A worked positive example across formatters is 90061. Today formatDuration gets dd 1, hh 1, mm (90061 % 3600) / 60 = 61 / 60 = 1 and ss 1, giving "1天1小时1分钟1秒". The holder yields days 1, hours 3661 / 3600 = 1, minutes 1 and seconds 1, so the string is unchanged. formatDurationFixed(90061) stays "1天1时1分1秒". formatElapsedAgo(90061) still short-circuits on the nonzero day to "1天前".

formatElapsedAgo keeps its own i < 0 guard ahead of the split. Negative input therefore returns null before the holder is built, as it does now. formatDurationWithSeconds only needs the seconds remainder, so it reads that from a fresh holder and keeps delegating to formatDayHourMinute for the rest. That builds the split twice per call, which costs a few integer operations, and keeping the delegation means its day, hour and minute text can never drift from formatDayHourMinute. For 3600 it still gives "1小时" plus "0秒".

Nothing public changes. The new constants and the holder class are private. Method signatures, return values, null cases and labels stay the same, and the date-parsing and formatting parts of the class are untouched. Callers that pass a remaining-seconds count, or a server-time difference cast to int, get the same text they get now.

A test should pin each formatter's output for 0, 61, 3600, 3725, 90000 and 90061, and for the negative values -60, -3661 and -5. Specifically: formatDuration(0) is the empty string, formatDuration(-60) is "-1分钟", formatDuration(-3661) is null, formatDayHourMinute(-3661) is "-1小时-1分", formatClock(90000) is "25:0:0", formatClock(-3661) is null, formatDurationFixed(61) is "0天0时1分1秒", formatDurationWithSeconds(3600) is "1小时0秒", formatElapsedAgo(3725) is "1小时2分钟", formatElapsedAgo(125) is "2分钟5秒" and formatElapsedAgo(-5) is null. Those values follow directly from the current arithmetic, so the same table protects the consolidation now and any later change to the split.

@@ -35,14 +35,46 @@
     public final static DateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public final static DateFormat dashMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /*
+     * The single split of a second count that every duration formatter below reads from, so the
+     * unit arithmetic is written once. Each unit is a plain integer division or remainder with no
+     * borrowing between units: 90061 gives 1 day, 1 hour, 1 minute and 1 second with 25 total
+     * hours, and -3661 gives 0 days, -1 hours, -1 minutes and -1 seconds with -1 total hours.
+     */
+    private final static class DurationParts
+    {
+        // Whole days, then the hours, minutes and seconds left over inside the last day.
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+        // Whole hours without wrapping at 24, for clock-style output.
+        final long totalHours;
+
+        DurationParts(int totalSeconds)
+        {
+            // Division and remainder happen in int and are then widened to long.
+            days = totalSeconds / SECONDS_PER_DAY;
+            hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
+            totalHours = totalSeconds / SECONDS_PER_HOUR;
+        }
+    }
+
     public static String formatDuration(int i)
     {
         // 90061 seconds gives dd 1, hh 1, mm 1 and ss 1, so the text is 1天1小时1分钟1秒; zero-valued
         // units are left out, so 0 yields an empty string.
-        long dd = i / (1 * 24 * 60 * 60); // 天
-        long hh = (i % (24 * 60 * 60)) / (60 * 60); // 小时
-        long mm = (i % (1 * 60 * 60)) / 60; // 分钟
-        long ss = i % (60);
+        DurationParts parts = new DurationParts(i);
+        long dd = parts.days; // 天
+        long hh = parts.hours; // 小时
+        long mm = parts.minutes; // 分钟
+        long ss = parts.seconds;
         StringBuilder builder = new StringBuilder();
         
         if(dd != 0)
@@ -138,7 +170,7 @@
     
     public static String formatDurationWithSeconds(int i)
     {
-    	long ss = i % (60);
+    	long ss = new DurationParts(i).seconds;
     	StringBuilder builder = new StringBuilder();  	
         builder.append(formatDayHourMinute(i));
         // Seconds are always appended, even at zero: 3600 gives 1小时0秒.
@@ -148,9 +180,10 @@
     
     public static String formatDayHourMinute(int i)
     {
-        long dd = i / (1 * 24 * 60 * 60); // 天
-        long hh = (i % (24 * 60 * 60)) / (60 * 60); // 小时
-        long mm = (i % (1 * 60 * 60)) / 60; // 分钟
+        DurationParts parts = new DurationParts(i);
+        long dd = parts.days; // 天
+        long hh = parts.hours; // 小时
+        long mm = parts.minutes; // 分钟
         StringBuilder builder = new StringBuilder();
         
         if(dd != 0)
@@ -201,10 +234,11 @@
 	}
 	public static String formatDurationFixed(int i) 
 	{
-        long dd = i / (1 * 24 * 60 * 60); // 天
-        long hh = (i % (24 * 60 * 60)) / (60 * 60); // 小时
-        long mm = (i % (1 * 60 * 60)) / 60; // 分钟
-        long ss = i % 60;// 秒
+        DurationParts parts = new DurationParts(i);
+        long dd = parts.days; // 天
+        long hh = parts.hours; // 小时
+        long mm = parts.minutes; // 分钟
+        long ss = parts.seconds;// 秒
         
         StringBuilder builder = new StringBuilder();
        	// Every unit is printed, zeros included, so 61 gives 0天0时1分1秒.
@@ -223,9 +257,10 @@
 	{
 		// Hours are not wrapped at 24 and no unit is zero-padded, so 3725 gives 1:2:5 and 90000
 		// gives 25:0:0.
-		long hh = i / (1 * 60 * 60); // 小时
-        long mm = (i % (1 * 60 * 60)) / 60; // 分钟
-        long ss = i % 60;// 秒
+		DurationParts parts = new DurationParts(i);
+		long hh = parts.totalHours; // 小时
+        long mm = parts.minutes; // 分钟
+        long ss = parts.seconds;// 秒
         
         StringBuilder builder = new StringBuilder();
        	builder.append(hh).append(":");
@@ -244,10 +279,11 @@
 		{
 			return null;
 		}
-		long dd = i / (1 * 24 * 60 * 60); // 天
-        long hh = (i % (24 * 60 * 60)) / (60 * 60); // 小时
-        long mm = (i % (1 * 60 * 60)) / 60; // 分钟
-        long ss = i % (60);
+		DurationParts parts = new DurationParts(i);
+		long dd = parts.days; // 天
+        long hh = parts.hours; // 小时
+        long mm = parts.minutes; // 分钟
+        long ss = parts.seconds;
         
         StringBuilder builder = new StringBuilder();
 
